The login screen accepts new taps while a request is still under way. A quick double tap, or tapping login and then register, sends several requests. The game can then get onLogin more than once, possibly for different accounts. The floating ball is also set up more than once, and the real-name screen can open twice. The screen should take only one submission at a time and show that it is busy. The inputs should stay fixed to what was sent. The user should be able to try again after any failure: a rejected answer, a failed request, no connection or an unreadable reply.

Today both buttons call submit() with their op. It reads the two fields, checks that neither is empty, builds the URL and form, and hands them to HttpRequestUtil.okPostFormRequest. Nothing records that a request is now outstanding. The buttons stay enabled and the fields stay editable. A second tap before the answer arrives starts a second, fully independent request with its own DataCallBack.

Each of those callbacks ends in onAnswer(). With a code of 200, onAnswer stores the session fields in SPDataUtils and ConfigUtils. It calls onLogin on the game's CallbackListener and calls FloatBallUtils.InitFloatBall on SDKManager.activity. Then it either starts AdultDialog or finishes. Take a double tap on login with good credentials. Today that gives two posts with identical forms. The game gets onLogin(200, msg, uid, username) twice, and InitFloatBall runs twice. If the account has no realName or idcard, two AdultDialog screens open. Mixing the buttons is worse. The game may get onLogin for the first account, then onRegister and onLogin for the second, and SPDataUtils ends up holding whichever answer came last.

What I want is a single in-flight state for the screen. While it is set, both buttons and both EditTexts are disabled, and submit() returns at once. I considered only disabling the button that was pressed. That would still let the other op race the first, so both buttons go off together. Disabling the fields as well keeps the credentials on screen equal to the ones that were sent. Otherwise a user could type a new password during the wait and then not know which one was tried.

The flag alone would be enough to stop duplicate requests. But a disabled look tells the user the tap was taken, which stops them from tapping again. So I keep a boolean submitting and a small private method, setSubmitting, that sets it and toggles the four views. The buttons are currently fetched with findViewById and used only to attach listeners. I keep references to them as plain View fields, loginButton and registerButton, so setEnabled can reach them later. View is enough because setEnabled is defined there, and no cast is needed. That matters because the layout could use any clickable view for these ids.

The guard at the top of submit() goes before the emptiness check. A tap during a request should be silent, not show the "请输入账号和密码" toast. In practice the fields are disabled then anyway. setSubmitting(true) is called just before okPostFormRequest, after validation has passed. An empty-field tap therefore never locks the screen.

The harder part is making sure the state is always cleared on failure, because a missed path would leave the screen dead. There are four ways a request can end badly. The first is onAnswer with a code other than 200. There I clear the state before the toast and the onLogin failure report, whose order otherwise stays the same. The second and third are requestFailure and requestNoConnect, which each get a reset before their toast. The fourth is an exception thrown while handling the reply. requestSuccess is declared throws Exception, and GsonUtils.GsonToBean may throw on a body that is not JSON. A null bean, or a 200 answer with no data, would probably make onAnswer throw as well. I wrap the body of requestSuccess in a try, reset the state in the catch and rethrow the same exception. Whatever HttpRequestUtil does with it today still happens, and the screen is usable again.

On success I deliberately leave the state set. The screen is then either finishing or sitting behind AdultDialog until that dialog finishes it through LoginActivity.loginActivity. Re-enabling the buttons there would invite a second login under the real-name prompt, the very thing this change is meant to prevent. A comment on the field states that, so nobody later "fixes" it by resetting in the success branch.

There is one edge in the catch around onAnswer. If something threw after onLogin(200, ...) had already gone to the game, the buttons would come back even though a login was reported. I accept that. The screen has not closed in that case, and leaving it frozen would be worse than allowing a retry. It is also the same point at which today's code would stop anyway.

Threading needs care. onAnswer already starts an activity and creates the floating ball from inside these callbacks, so HttpRequestUtil probably delivers them on the main thread. I don't want the new view calls to depend on that. setSubmitting writes the flag directly and changes the views inside runOnUiThread, which runs the block at once when already on the main thread. On the main thread the views therefore change at the same moment as the flag. If a callback ever came from a worker thread, the views would still be touched safely. The flag itself is read and written from the tap handler and those callbacks, and probably all on the main thread.

With the new lines, a double tap on login with valid credentials works like this. The first tap sets submitting and disables the views. The second tap, if it gets through at all, hits the guard and returns. One post is made, onLogin(200, ...) reaches the game once, InitFloatBall runs once, and at most one AdultDialog opens. With a wrong password the server answers with some code other than 200. The state is cleared, the views come back, the toast shows bean.msg, and the game gets onLogin with that code and null uid and name, as before. The user can then correct the password and tap again. With no network, requestNoConnect clears the state and shows its message, and the next tap works.

Nothing a caller passes or receives changes. The public static loginActivity is still set in onCreate, and SDKManager and AdultDialog still use it the same way. SdkTestBase can still null it out. The request URL, form fields and op values are untouched, so the server sees the same requests, only no longer several at once. The callback codes and messages the game gets are the same, apart from duplicates disappearing. The comment above onAnswer about failures still holds, and I add a line there about the reset. The new field and method are private, and no new import is needed because View is already imported.

A test should check several things. A second submit while the first is pending makes no second post and disables both buttons and both fields. A non-200 answer, a requestFailure and a requestNoConnect each re-enable all four views and allow a new request. A reply that GsonToBean cannot parse re-enables them and still lets the exception out of requestSuccess. After a 200 answer the views stay disabled and onLogin is called exactly once, even if the button is clicked again before the activity finishes.

@@ -37,6 +37,16 @@
      */
     public static LoginActivity loginActivity;
     private EditText account, password;
+    /**
+     * The two views that start a request. Both are disabled while one is in flight.
+     */
+    private View loginButton, registerButton;
+    /**
+     * True from the moment a request is sent until its answer has been handled as a failure.
+     * After a successful answer it stays true, because the screen is then closing or waiting for
+     * the real-name screen to close it, and a second login must not start behind that screen.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +55,15 @@
         setContentView(ResourceUtil.getLayoutResIDByName(this, "login"));
         account = findViewById(ResourceUtil.getIdResIDByName(this, "login_account"));
         password = findViewById(ResourceUtil.getIdResIDByName(this, "login_password"));
-        findViewById(ResourceUtil.getIdResIDByName(this, "login_button")).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(ResourceUtil.getIdResIDByName(this, "login_button"));
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit("login");
             }
         });
-        findViewById(ResourceUtil.getIdResIDByName(this, "register_button")).setOnClickListener(new View.OnClickListener() {
+        registerButton = findViewById(ResourceUtil.getIdResIDByName(this, "register_button"));
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit("register");
@@ -60,6 +72,12 @@
     }
 
     private void submit(final String op) {
+        // Taps that arrive while a request is still in flight are ignored, so one press of either
+        // button leads to exactly one request and one answer for the game. This check comes before
+        // the empty-field check so such a tap shows no toast either.
+        if (submitting) {
+            return;
+        }
         // The account name is trimmed but the password is not, so spaces inside a password are
         // sent as typed.
         String name = account.getText().toString().trim();
@@ -79,19 +97,31 @@
         Map<String, String> form = new HashMap<>();
         form.put("username", name);
         form.put("password", pwd);
+        // Locked only once the input has passed the check above, so an empty-field tap never
+        // leaves the screen disabled.
+        setSubmitting(true);
         HttpRequestUtil.okPostFormRequest(url, op, form, new HttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                onAnswer(op, GsonUtils.GsonToBean(result, UserBean.class));
+                try {
+                    onAnswer(op, GsonUtils.GsonToBean(result, UserBean.class));
+                } catch (Exception e) {
+                    // An unreadable reply must not leave the screen disabled for good; the
+                    // exception still goes on to the caller as before.
+                    setSubmitting(false);
+                    throw e;
+                }
             }
 
             @Override
             public void requestFailure(String errorCode, IOException e) {
+                setSubmitting(false);
                 ToastUtils.showShort("登录接口请求失败" + errorCode);
             }
 
             @Override
             public void requestNoConnect(String msg, String exception) {
+                setSubmitting(false);
                 ToastUtils.showShort(msg);
             }
         });
@@ -100,7 +130,9 @@
     private void onAnswer(String op, UserBean bean) {
         // Any code other than 200 is a failure. Even for a register attempt, the game then gets
         // onLogin with that code and a null uid and name.
+        // The screen is unlocked first so the user can correct the input and try again.
         if (bean.code != 200) {
+            setSubmitting(false);
             ToastUtils.showShort(bean.msg);
             SDKManager.getCallBackListener().onLogin(bean.code, bean.msg, null, null);
             return;
@@ -130,6 +162,25 @@
         }
     }
 
+    /**
+     * Marks a request as in flight or finished. While one is in flight both buttons and both
+     * input fields are disabled, so the credentials on screen stay the ones that were sent. The
+     * flag changes at once; the views are updated on the UI thread, which runs immediately when
+     * called from it.
+     */
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginButton.setEnabled(!value);
+                registerButton.setEnabled(!value);
+                account.setEnabled(!value);
+                password.setEnabled(!value);
+            }
+        });
+    }
+
     /** 登录/注册应答 */
     static class UserBean {
         /**
